A traffic regulation colour definition holds one colour set for day and one for night. An app that only wants different night colours, and is happy with the day set it already has, must read the day set out and assemble a whole new definition by hand. If it knows only the current lighting mode, it must also repeat the rule for which mode uses which set. It should be possible to take an existing definition and get one that differs in a single set, chosen as day, as night or by lighting mode. The existing definition must stay unchanged.

The class holds two slots, mDayLineColorParam and mNightLineColorParam, and everything it offers on an existing instance is a read. Two getters return the slots directly, and getLineColorParam picks one by lighting mode. The header comment names the ways to obtain a definition: one set for both modes, two separate sets, or the factory defaults. None of them starts from a definition that already exists, so keeping one half and changing the other is left to the caller.

That is possible today but clumsy. A caller fetches the half it wants to keep through the matching getter and passes both halves on in the right order. Both halves have the same type, so swapping them by mistake compiles without complaint and shows up only as wrong colours on the map. The class knows which slot is which, so it is the better place for this step.

The mode-based case is worse. getLineColorParam compares the mode with LightingMode.DAY and sends everything else, null included, to the night set. A caller that holds only a mode and wants to replace the colours that mode uses has to copy that comparison. If it tests for a night constant instead, its replacement may land in a different slot from the one the lookup later reads. So I want a replacement by mode that sits beside the lookup and uses the same comparison.

The obvious alternative is a pair of setters, and I reject it. NTTrafficRegulationPainterCreator keeps the result of createDefaultLineColor in a static constant, DEFAULT_LINE_COLOR. A setter on a shared object like that would let one customisation leak into every other user of the defaults. Returning a new definition avoids this: withDayLineColorParam combines the given day set with the current night slot, withNightLineColorParam does the reverse, and neither assigns to a field of the receiver. The half that is kept is the same object as before, not a copy, which matches how the getters already hand it out.

Take a definition with day set A and night set B, and a new set C meant for night. Under the present lines getLineColorParam(LightingMode.DAY) gives A and any other mode gives B, and to get C at night the caller must build the pair A and C itself. With the new lines, withNightLineColorParam(C) returns a definition that gives A for LightingMode.DAY and C for every other mode, while the first one still gives A and B. Calling withLineColorParam(LightingMode.DAY, C) on the first one gives C for day and B otherwise.

A null mode deserves a decision. The lookup treats it as night, so withLineColorParam treats it as night too; throwing there would make the two methods disagree about the same argument. In the example, withLineColorParam(null, C) returns A for day and C for the rest. A definition whose two slots hold the same set also works: the slots are separate fields, so replacing one leaves the other pointing at the old set. The colour set itself is passed along as given, with no new check.

Nothing changes for existing callers. The return statements of the three getters stay as they are, and createPainterHolder, which asks its lineColor for the set matching the lighting mode, gets the same object as before. It also needs no adjustment to accept a derived definition, since that has the same type. The header comment lists what the class offers, so it should mention the derived definitions and say that the receiver is left alone.

Tests should check by identity, since the kept half is meant to be the same instance. For each of the three methods I would pin down the replaced slot, the untouched slot, and both slots of the receiver afterwards. The property most worth guarding is that, for LightingMode.DAY, for another mode and for null, getLineColorParam(mode) on the result of withLineColorParam(mode, C) returns exactly C. That keeps the two comparisons from drifting apart.

@@ -2,7 +2,9 @@
  * Holds two colour parameter sets, one for daytime and one for night lighting, and chooses between
  * them by lighting mode. Callers pass one set for both modes or two separate sets, or use the
  * factory for defaults. getLineColorParam does the selection, while the other two getters return
- * each slot directly.
+ * each slot directly. The with... methods build a new definition that differs from this one in a
+ * single slot, named directly or chosen by lighting mode; the definition they are called on is
+ * never modified.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -65,6 +67,18 @@
     }
 
     /**
+     * 昼用線種毎の表示色だけを差し替えた色定義を作成する.
+     * 夜用の表示色は引き継ぎ、このインスタンスは変更しない.
+     *
+     * @param dayLineColorParam 昼用線種毎の表示色
+     * @return 昼用の表示色を差し替えた新しい色定義
+     */
+    public NTTrafficRegulationLineColor withDayLineColorParam(
+            final NTTrafficRegulationLineColorParam dayLineColorParam) {
+        return new NTTrafficRegulationLineColor(dayLineColorParam, mNightLineColorParam);
+    }
+
+    /**
      * 昼夜の状態で交通規制の表示色を取得する.
      *
      * @param mode 昼夜の状態
@@ -78,6 +92,22 @@
     }
 
     /**
+     * 昼夜の状態に対応する表示色だけを差し替えた色定義を作成する.
+     * もう一方の表示色は引き継ぎ、このインスタンスは変更しない.
+     *
+     * @param mode           昼夜の状態
+     * @param lineColorParam 線種毎の表示色
+     * @return 昼夜の状態に対応する表示色を差し替えた新しい色定義
+     */
+    public NTTrafficRegulationLineColor withLineColorParam(final LightingMode mode,
+                                                           final NTTrafficRegulationLineColorParam lineColorParam) {
+        // Must choose the slot exactly as getLineColorParam does, so that looking up the same mode
+        // on the result returns the given set.
+        return mode == LightingMode.DAY
+                ? withDayLineColorParam(lineColorParam) : withNightLineColorParam(lineColorParam);
+    }
+
+    /**
      * 夜用線種毎の表示色を取得する.
      *
      * @return 夜用線種毎の表示色
@@ -86,4 +116,16 @@
         return mNightLineColorParam;
     }
 
+    /**
+     * 夜用線種毎の表示色だけを差し替えた色定義を作成する.
+     * 昼用の表示色は引き継ぎ、このインスタンスは変更しない.
+     *
+     * @param nightLineColorParam 夜用線種毎の表示色
+     * @return 夜用の表示色を差し替えた新しい色定義
+     */
+    public NTTrafficRegulationLineColor withNightLineColorParam(
+            final NTTrafficRegulationLineColorParam nightLineColorParam) {
+        return new NTTrafficRegulationLineColor(mDayLineColorParam, nightLineColorParam);
+    }
+
 }
